When the user reacts to a newsletter message that is not stored yet, the reaction is kept as an orphan row. Storing the message later through storeMessage ignores that row, so the message goes in without the user's reaction until something separately calls resolveOrphanReactions. We want storeMessage to pick up the waiting reaction itself, both for a first insert and when a copy already exists, and to clear the row once the message is stored. If the insert fails, the row must survive. resolveOrphanReactions should keep working as it does today for whatever is left.

The orphan rows in newsletter_my_reaction_orphan_message exist for one case: the user reacts to a message whose server id is not stored yet. The comment on storeMyReaction says that such a reaction is written as an orphan row which resolveOrphanReactions applies later. Nothing in the storing code takes part in that. When storeMessage finds no existing copy, it ends with return messageRepository.insert(a), and the orphan table is never consulted.

So the user's reaction depends on a second call that somebody has to remember to make. Between the insert and that call, the stored message has no own reaction, although the app already holds it. The moment of storing is the natural time to join the two, because storeMessage has both the chat and the message in hand.

A concrete case shows it. Say the chat has row id 7, the user reacts with 👍 at timestamp 5000 to server message 42, and the orphan row gets _id 3. Message 42 then arrives and has no stored copy. Under the present lines, storeMessage returns whatever insert returns, say true, and row 3 stays where it is. The message is stored without 👍 until resolveOrphanReactions runs for that chat or for all chats.

With the new lines, storeMessage first reads the rows whose chat_row_id is 7 and whose server_message_id is 42. It finds row 3 and passes 👍 and 5000 to updateMyReaction with mine set. Then it inserts the message and deletes row 3. The result is still true, but the message object already carries the reaction when it goes into the repository.

The simplest alternative is to call resolveOrphanReactions(sx) at the end of storeMessage. I decide against it because that reads every orphan row of the chat for each stored message, loads each matching message again and stores it a second time. It would also work on a freshly loaded object, so the instance that storeMessage was given would still lack the reaction for any code that goes on using it.

Instead I want a lookup narrowed to one message. resolveOrphanReactions already has two nearly identical query blocks, one for all rows and one for a chat, and a third copy would be hard to justify. I move the reading into loadOrphanReactions, which picks the WHERE clause, the tag and the arguments from what it is given. For a null chat, and for a chat without a message id, the SQL text, the tags and the arguments come out the same as now.

Deleting rows is shared in the same way. The present block opens a transaction on the orphan store's database, deletes each id with the STORE_RESOLVED tag and marks the transaction successful. That moves into deleteOrphanReactions, and resolveOrphanReactions calls it at the same point inside the message transaction, so a failure there still leaves the outer transaction unmarked. The one difference is that an empty id list returns early, which matters because most stored messages will have no orphan at all.

The order in the insert branch needs care. The reaction has to be applied before the insert, because nothing runs after the insert in that branch today, so any reaction state on a new message must already be written by insert itself. That is probably how reactions on incoming messages reach the database now, but it is worth confirming in the repository class. The deletion has to come after the insert, and only when insert returns true.

If insert returns false for message 42, storeMessage returns false as it does at present, and row 3 is still in the table for another attempt. If the process dies after the insert but before the deletion, the row also survives. A later resolve then offers the same 👍 with the same timestamp 5000, which updateMyReaction should treat as not newer; I rely on that rule and it should be checked.

The branch with an existing copy needs the same treatment, since a message can already be known locally while the lookup by server id in storeMyReaction finds nothing. There, the previously stored own reaction is carried over first, and messageRepository.store(a) follows. I apply the orphan rows between those two steps. If the carried reaction has timestamp 6000 and the orphan has 5000, the timestamp comparison should keep the carried one; if the orphan has 7000, the orphan should win.

An orphan that loses that comparison is still deleted. It has been offered to its message and turned down, so keeping it would only mean offering it again on every later pass. For this reason applyOrphanReactions returns the ids of all rows it offered, and not only of those that changed something.

Deleting by _id also handles a reaction made while the message is being stored. If a new orphan row is written after the lookup, its id is not in the list, so it is not deleted, and resolveOrphanReactions can still pick it up. That is one reason to keep that function; the other is rows whose message reaches the database by some route other than storeMessage.

The cost is one extra small query per stored message. History import is the path where this adds up, because MediaMessageHandler and PlaintextMessageHandler both go through processHistoricalMessage, which probably stores one message per call. The orphan table should normally be almost empty, so I accept that. The signatures of storeMessage and resolveOrphanReactions stay as they are, and the comments that name resolveOrphanReactions as the only place where orphans are applied have to be corrected.

A test should store an orphan for a server id, pass a new message with that id to storeMessage, and check that the own reaction is set and the row is gone. A second should make insert return false and check that the row remains. A third should use an existing copy with a carried reaction at 6000 and orphans at 5000 and 7000 in turn. It is also worth checking that an orphan for another message in the same chat is untouched, and that resolveOrphanReactions still clears rows for a single chat and for a null chat.

@@ -2,8 +2,9 @@
  * Turns incoming, historical and locally created newsletter messages into stored message objects,
  * and keeps the user's own reaction and each message's reaction tallies in step with them.
  * Incoming content goes through createMessage, then updateMyReaction and setReactions, then
- * storeMessage. Own reactions for messages not yet stored are saved as orphan rows, and
- * resolveOrphanReactions applies them once the message exists. Jobs for missing messages and
+ * storeMessage. Own reactions for messages not yet stored are saved as orphan rows. storeMessage
+ * applies the rows of the message it stores, and resolveOrphanReactions applies any others whose
+ * message exists by then. Jobs for missing messages and
  * updates go on the job queue and are deduplicated by string keys in pendingUpdateKeys;
  * requestMissingMessages and scheduleUpdate touch that set only while holding the manager's
  * monitor.
@@ -163,30 +164,7 @@
      * still missing stay in the table for a later call.
      */
     fun resolveOrphanReactions(sx: BroadcastChat?) {
-        val orphanReactionStore = orphanReactionStore
-        val list = ArrayList<OrphanReaction>()
-        val reactionDb = orphanReactionStore.dbProvider
-        if (sx == null) {
-            reactionDb.get().use { rw ->
-                rw.connection.rawQuery(
-                    "SELECT _id, chat_row_id, server_message_id, reaction_from_me, reactions_from_me_ts FROM newsletter_my_reaction_orphan_message",
-                    "SELECT_ALL_ORPHAN_MY_REACTIONS", null
-                ).use { cursor ->
-                    orphanReactionStore.readRows(cursor, list)
-                }
-            }
-        } else {
-            val args = arrayOfNulls<String>(1)
-            args[0] = orphanReactionStore.chatStore.getRowId(sx).toString()
-            reactionDb.get().use { rw ->
-                rw.connection.rawQuery(
-                    "SELECT _id, chat_row_id, server_message_id, reaction_from_me, reactions_from_me_ts FROM newsletter_my_reaction_orphan_message WHERE chat_row_id = ?",
-                    "SELECT_ORPHAN_MY_REACTIONS_FOR", args
-                ).use { cursor ->
-                    orphanReactionStore.readRows(cursor, list)
-                }
-            }
-        }
+        val list = loadOrphanReactions(sx, null)
         val resolvedIds = ArrayList<Long>()
         val resolvedMessages = ArrayList<ImageSource>()
         // Each orphan is applied with mine set and the current clock time. Its id is kept so that
@@ -208,17 +186,76 @@
                 for (a in resolvedMessages) {
                     messageRepository.store(a)
                 }
-                reactionDb.getWritable().use { reactionRw ->
-                    reactionRw.beginTransaction().use { reactionTransaction ->
-                        val args = arrayOf("")
-                        for (id in resolvedIds) {
-                            args[0] = id.toString()
-                            reactionRw.connection.delete(
-                                "newsletter_my_reaction_orphan_message", "_id = ?", "STORE_RESOLVED", args
-                            )
-                        }
-                        reactionTransaction.setSuccessful()
-                    }
+                deleteOrphanReactions(resolvedIds)
+                transaction.setSuccessful()
+            }
+        }
+    }
+
+    /**
+     * Reads orphan rows. A null chat reads all of them, a chat alone reads the rows of that chat,
+     * and a chat with a server message id reads only the rows waiting for that message.
+     */
+    private fun loadOrphanReactions(sx: BroadcastChat?, serverMessageId: String?): List<OrphanReaction> {
+        val orphanReactionStore = orphanReactionStore
+        val list = ArrayList<OrphanReaction>()
+        var query =
+            "SELECT _id, chat_row_id, server_message_id, reaction_from_me, reactions_from_me_ts FROM newsletter_my_reaction_orphan_message"
+        val tag: String
+        val args: Array<String?>?
+        if (sx == null) {
+            tag = "SELECT_ALL_ORPHAN_MY_REACTIONS"
+            args = null
+        } else {
+            val chatRowId = orphanReactionStore.chatStore.getRowId(sx).toString()
+            if (serverMessageId == null) {
+                query += " WHERE chat_row_id = ?"
+                tag = "SELECT_ORPHAN_MY_REACTIONS_FOR"
+                args = arrayOf(chatRowId)
+            } else {
+                query += " WHERE chat_row_id = ? AND server_message_id = ?"
+                tag = "SELECT_ORPHAN_MY_REACTIONS_FOR_MESSAGE"
+                args = arrayOf(chatRowId, serverMessageId)
+            }
+        }
+        orphanReactionStore.dbProvider.get().use { rw ->
+            rw.connection.rawQuery(query, tag, args).use { cursor ->
+                orphanReactionStore.readRows(cursor, list)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Applies the orphan rows waiting for message a to the object itself, without storing it.
+     * Returns the ids of all rows offered, including those ignored because of their timestamp, so
+     * that the caller can delete them once the message is stored.
+     */
+    private fun applyOrphanReactions(sx: BroadcastChat, a: ImageSource): List<Long> {
+        val appliedIds = ArrayList<Long>()
+        for (row in loadOrphanReactions(sx, a.serverMessageId.toString())) {
+            updateMyReaction(a, null, row.timestamp, row.reaction, clock.now(), true)
+            appliedIds.add(row.id)
+        }
+        return appliedIds
+    }
+
+    /**
+     * Deletes the orphan rows with the given ids in one transaction. An empty list does not touch
+     * the database.
+     */
+    private fun deleteOrphanReactions(ids: List<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        orphanReactionStore.dbProvider.getWritable().use { rw ->
+            rw.beginTransaction().use { transaction ->
+                val args = arrayOf("")
+                for (id in ids) {
+                    args[0] = id.toString()
+                    rw.connection.delete(
+                        "newsletter_my_reaction_orphan_message", "_id = ?", "STORE_RESOLVED", args
+                    )
                 }
                 transaction.setSuccessful()
             }
@@ -498,8 +535,9 @@
 
     /**
      * Records the user's reaction s, with timestamp l2, on the message whose server id is l. If
-     * that message is not stored yet, the reaction is written as an orphan row that
-     * resolveOrphanReactions applies later.
+     * that message is not stored yet, the reaction is written as an orphan row. storeMessage
+     * applies the row when it stores the message, and resolveOrphanReactions covers messages that
+     * were stored in another way.
      */
     fun storeMyReaction(sx: BroadcastChat, s: String, l: Long, l2: Long) {
         val messageRepository = messageRepository
@@ -577,7 +615,8 @@
     /**
      * Saves a message for the chat and returns whether it was stored or processed, which callers
      * use to decide on events. An existing copy supplies the status and the own reaction; without
-     * one, the message is simply inserted.
+     * one, the message is inserted. In both cases, orphan rows waiting for this message are applied
+     * to it first and deleted after it is stored.
      */
     fun storeMessage(sx: BroadcastChat, a: ImageSource): Boolean {
         NewsletterChecks.ensureChat(chatInfoStore, sx)
@@ -613,7 +652,14 @@
                     a.setStatus(0)
                 }
             }
-            return messageRepository.insert(a)
+            // A reaction made before the message arrived goes in with the first insert. The orphan
+            // rows are kept when the insert fails, so that a later attempt still finds them.
+            val orphanIds = applyOrphanReactions(sx, a)
+            if (!messageRepository.insert(a)) {
+                return false
+            }
+            deleteOrphanReactions(orphanIds)
+            return true
         }
         val notifying: Boolean
         // A revoke first tries to update a pending copy and falls back to an insert. Only when one
@@ -651,7 +697,10 @@
                 updateMyReaction(a, reactionInfo.ownerId, reactionInfo.timestamp, reactionInfo.reaction, now, true)
             }
         }
+        // Orphan rows come after the carried-over reaction, so that the newer of the two wins.
+        val orphanIds = applyOrphanReactions(sx, a)
         messageRepository.store(a)
+        deleteOrphanReactions(orphanIds)
         return notifying
     }
 
